The VIP feature order arrives as a plain list, so finding a feature's position means scanning it on every lookup, and sorting features by it repeats that scan per comparison. Func should answer position queries cheaply, with the same answers as a list search.

Func exposes vipFeatureOrder as a nullable List<String> and nothing else for it. The natural way to order features by it is indexOf inside a comparator or sort key, which walks the list from the start each time. These lists are probably short, so a single lookup is cheap, but the repetition inside a sort or a list refresh is wasted work when the order is fixed once parsed. Keeping the index next to the list saves each caller from building its own.

I build a map from feature to position on the first query and keep it on the instance. A by lazy property looks like the obvious tool, but no constructor parameter here has a default, so Gson has no no-argument constructor to call and will normally allocate the object without running initialisers. The lazy delegate would then be null and fail on first use. A nullable field that starts as null works either way. It is marked transient so Gson skips it, and volatile so another thread sees a finished map; two threads racing merely build equal maps.

The answers have to match indexOf. With an order of "skin", "music", "skin", a search for "skin" gives 0 today, and the map gives 0 as well because only the first occurrence is stored. "music" gives 1 both ways, and an unknown "theme" gives -1. When vipFeatureOrder is null, every query returns -1, much as a safe call falling back to -1 would.

The field sits in the class body, so it stays out of the generated equality and copy, and a copy with another order starts with an empty index. ClientV2 holds a nullable Func and needs no change; code that sorts by the list still has to adopt the new lookup to benefit. A test should parse JSON through Gson, not call the constructor, and pin the duplicate, unknown and missing-list cases.

@@ -71,9 +71,30 @@
     val trialSlime: List<String>?,
     @SerializedName("vip_allowed_strategy")
     val vipAllowedStrategy: List<ItemStrategy>?,
+    // vip特性顺序，查询位置请用vipFeatureRank
     @SerializedName("vip_feature_order")
     val vipFeatureOrder: List<String>?,
     // vip资源强管控开启
     @SerializedName("vip_res_strong_restricted_enabled")
     val vipResStrongRestrictedEnabled: Boolean?
-)
+) {
+    // vipFeatureOrder的位置索引，首次查询时生成
+    // Gson创建实例时可能不执行初始化代码，所以不能用by lazy
+    @Volatile
+    @Transient
+    private var vipFeatureRanks: Map<String, Int>? = null
+
+    // 特性在vipFeatureOrder中的位置，与indexOf结果一致，不存在时返回-1
+    fun vipFeatureRank(feature: String): Int {
+        val ranks = vipFeatureRanks ?: buildVipFeatureRanks().also { vipFeatureRanks = it }
+        return ranks[feature] ?: -1
+    }
+
+    private fun buildVipFeatureRanks(): Map<String, Int> {
+        val ranks = HashMap<String, Int>()
+        vipFeatureOrder?.forEachIndexed { index, key ->
+            if (key !in ranks) ranks[key] = index
+        }
+        return ranks
+    }
+}
